The app flow settings are hard to change safely. What makes up one setting is scattered: its property description is picked by a bare number from a list, while its storage key and default are written separately in the constructor. Reordering or extending that list would silently pair accessors with the wrong description, and nothing would fail to compile. Please make each setting readable in one spot, with accessors that no longer depend on list positions. Stored keys, defaults, the order of the public list and every value callers read must stay as they are.

A setting in this class has three fixed facts: the KProperty that describes it, the preference key it is stored under, and the default it falls back to. Today those facts sit in two places that never refer to each other. The descriptions are anonymous entries of the public properties array, and the keys and defaults are spelled out inside the constructor, with the defaults held in local variables that merely look like constants.

The link between an accessor and its description is a number. getRequestLimit passes properties[0], setStoreLimit passes properties[1], and so on up to properties[5] for the idling threshold. The comment above the array admits the weakness: the order must match those calls. It is a rule that only a careful reader can enforce, because every entry has the same static type, KProperty, and any index from 0 to 5 is as acceptable to the compiler as any other.

Suppose someone adds a seventh description and puts it first, next to a related one. Every accessor then receives its neighbour's description: getRequestLimit gets the newcomer, getStoreLimit gets _requestLimit, and getIdlingTimeThresholdMs gets attributesStoreLimit. Nothing fails to build. Whether anything visibly breaks depends on what the preference property does with that argument. It probably relies on its own key and ignores the description, which would make the mistake quieter still and leave it waiting for the day the argument matters.

The constructor has a milder version of the same problem. To learn what the attributes store limit is, I find its description in the array, then scroll to the constructor for its key and the value 5, with the explanation of all six defaults bundled above the first one. Someone changing a default or adding a setting has to visit several spots and keep them aligned by eye.

So I want one group per setting near the top of the class: descriptor, key, default, in that order. Each accessor then names its descriptor, for example REQUEST_LIMIT_DESCRIPTOR, and the constructor names the key and the default. A wrong pairing becomes something a reviewer can see, since storeLimitRef next to REQUEST_LIMIT_DESCRIPTOR reads as wrong at once, whereas storeLimitRef next to properties[0] needs a lookup.

A cheaper route is to name the indexes, with something like an integer constant for position 0. I reject that because it gives the number a label without removing the dependency: the constant and the array order still have to agree, and inserting an entry still shifts everything after it. Holding the descriptor itself in a constant removes position from the accessors altogether.

Another route is a small holder type bundling descriptor, key and default, with generic read and write helpers on top. For six settings that looks like too much machinery. The accessors unbox to two different types, two getters go through limitApplier and the rest do not, and a holder would need casts or type parameters to cope. Plain constants keep every accessor a single readable statement and leave the calls to getValue and setValue in their present shape.

The properties array is public, so I keep it, with the same name, the same six entries and the same order, now built from the descriptors. Other code probably has no reason to read it, but dropping a public member is a separate decision and gains little here. Its comment has to change, though: the claim that each getter and setter picks its entry by a fixed index stops being true. The new comment states what remains, namely the order, and that the accessors do not depend on it.

Initialisation order deserves a moment. Static fields are initialised from top to bottom, so the descriptors have to be declared above the array that reads them. If someone later moves the array above them, Java refuses the forward reference by simple name, so the constraint is checked by the compiler and cannot turn into null entries. Each descriptor is created once and the array holds that very object, so an accessor hands over the same instance that sits at the old index.

The keys need the most care, because they tie stored values to later launches. They are not uniform: the feature flag, both limits and the idling threshold use key_app_flows, while the two attribute settings use key_app_flow without the final s. It is tempting to tidy that while gathering them, and it would be wrong, since values saved under the old spelling would no longer be read. I carry the strings over exactly, keep the warning about renaming beside them, and mention the uneven prefix there so that nobody corrects it later.

The defaults keep their values and their boxed types. They are Boolean and Integer locals today, and as static constants they remain Boolean and Integer, so the SharedPreferenceProperty constructor sees the same argument types as before. The remark that they match what AppFlowConfigurationParser falls back to moves along with them, because it is about the values and belongs where someone would edit them. All the new constants are private, so the class offers nothing further to the outside.

Take an empty preference store and a call to getRequestLimit. Under the present lines the property is built with key_app_flows_request_limit and 200, the getter passes properties[0], and 200, assuming the property returns its default for an absent key, goes into limitApplier.applyConstraints. Under the new lines the property is built with KEY_REQUEST_LIMIT and DEFAULT_REQUEST_LIMIT, which are that same string and that same 200, and the getter passes REQUEST_LIMIT_DESCRIPTOR, which is the object at index 0. The applier receives the same number.

For a write, take setIdlingTimeThresholdMs(30000). At present it passes Integer 30000 with properties[5] to a property keyed key_app_flows_idling_time_threshold_ms. Afterwards it passes the same Integer with IDLING_THRESHOLD_DESCRIPTOR to a property with the same key. A device that already holds 30000 from an earlier launch reads 30000 after the update, and not the 60000 default, because the key has not moved. This getter still returns the number without passing it through the applier.

A test should pin the facts that this rearrangement could disturb. With an in-memory SharedPreferences, each setter should write under its literal key, spelled out in the test and not borrowed from the class, and each getter on an empty store should give false, true, 200, 1000, 5 and 60000 for its setting, with an applier that passes values through. A second check should assert that properties still has six entries whose names run from _requestLimit to idlingTimeThresholdMs in the present order.

@@ -22,18 +22,56 @@
 import kotlin.reflect.KProperty;
 
 final public class AppFlowConfigurationImpl implements AppFlowConfiguration {
+    // Each setting is described by one group below: the descriptor its getter and setter pass on,
+    // the key it is stored under and its default.
+    //
+    // The key strings tie stored values across app launches; renaming one leaves values saved
+    // under the old key unread. That includes the uneven "app_flow" and "app_flows" prefixes.
+    //
+    // The defaults are the same values AppFlowConfigurationParser falls back to for missing fields.
+
+    private static final KProperty REQUEST_LIMIT_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "_requestLimit", "get_requestLimit()I", 0);
+    private static final String KEY_REQUEST_LIMIT = "key_app_flows_request_limit";
+    private static final Integer DEFAULT_REQUEST_LIMIT = 200;
+
+    private static final KProperty STORE_LIMIT_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "_storeLimit", "get_storeLimit()I", 0);
+    private static final String KEY_STORE_LIMIT = "key_app_flows_store_limit";
+    private static final Integer DEFAULT_STORE_LIMIT = 1000;
+
+    private static final KProperty FEATURE_ENABLED_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "featureEnabled", "getFeatureEnabled()Z", 0);
+    private static final String KEY_FEATURE_ENABLED = "key_app_flows_feature_enabled";
+    private static final Boolean DEFAULT_FEATURE_ENABLED = false;
+
+    private static final KProperty ATTRIBUTES_ENABLED_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "attributesEnabled", "getAttributesEnabled()Z", 0);
+    private static final String KEY_ATTRIBUTES_ENABLED = "key_app_flow_attributes_enabled";
+    private static final Boolean DEFAULT_ATTRIBUTES_ENABLED = true;
+
+    private static final KProperty ATTRIBUTES_STORE_LIMIT_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "attributesStoreLimit", "getAttributesStoreLimit()I", 0);
+    private static final String KEY_ATTRIBUTES_STORE_LIMIT = "key_app_flow_attributes_store_limit";
+    private static final Integer DEFAULT_ATTRIBUTES_STORE_LIMIT = 5;
+
+    private static final KProperty IDLING_THRESHOLD_DESCRIPTOR =
+            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "idlingTimeThresholdMs", "getIdlingTimeThresholdMs()I", 0);
+    private static final String KEY_IDLING_THRESHOLD_MS = "key_app_flows_idling_time_threshold_ms";
+    private static final Integer DEFAULT_IDLING_THRESHOLD_MS = 60000;
+
     /**
      * Indexes 0 to 5 are request limit, store limit, feature enabled, attributes enabled,
-     * attributes store limit and idling threshold; each getter and setter picks its entry by that
-     * fixed index, so the order here must match those calls.
+     * attributes store limit and idling threshold. The getters and setters use the descriptors
+     * above directly and do not depend on this order.
      */
     public static final KProperty[] properties = new KProperty[]{
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "_requestLimit", "get_requestLimit()I", 0),
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "_storeLimit", "get_storeLimit()I", 0),
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "featureEnabled", "getFeatureEnabled()Z", 0),
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "attributesEnabled", "getAttributesEnabled()Z", 0),
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "attributesStoreLimit", "getAttributesStoreLimit()I", 0),
-            ComposeHelpers.mutableProperty(AppFlowConfigurationImpl.class, "idlingTimeThresholdMs", "getIdlingTimeThresholdMs()I", 0)
+            REQUEST_LIMIT_DESCRIPTOR,
+            STORE_LIMIT_DESCRIPTOR,
+            FEATURE_ENABLED_DESCRIPTOR,
+            ATTRIBUTES_ENABLED_DESCRIPTOR,
+            ATTRIBUTES_STORE_LIMIT_DESCRIPTOR,
+            IDLING_THRESHOLD_DESCRIPTOR
     };
 
     /**
@@ -60,43 +98,43 @@
     public final int getRequestLimit() {
         // Constraints are applied on every read, not on write; setRequestLimit stores the number
         // exactly as given.
-        return limitApplier.applyConstraints(((Number) requestLimitRef.getValue(this, properties[0])).intValue());
+        return limitApplier.applyConstraints(((Number) requestLimitRef.getValue(this, REQUEST_LIMIT_DESCRIPTOR)).intValue());
     }
 
     @Override
     public final void setRequestLimit(int limit) {
-        requestLimitRef.setValue(this, Integer.valueOf(limit), properties[0]);
+        requestLimitRef.setValue(this, Integer.valueOf(limit), REQUEST_LIMIT_DESCRIPTOR);
     }
 
     @Override
     public final int getStoreLimit() {
-        return limitApplier.applyConstraints(((Number) storeLimitRef.getValue(this, properties[1])).intValue());
+        return limitApplier.applyConstraints(((Number) storeLimitRef.getValue(this, STORE_LIMIT_DESCRIPTOR)).intValue());
     }
 
     @Override
     public final void setStoreLimit(int limit) {
-        storeLimitRef.setValue(this, Integer.valueOf(limit), properties[1]);
+        storeLimitRef.setValue(this, Integer.valueOf(limit), STORE_LIMIT_DESCRIPTOR);
     }
 
     @Override
     public final boolean isFeatureEnabled() {
-        return ((Boolean) featureEnabledRef.getValue(this, properties[2])).booleanValue();
+        return ((Boolean) featureEnabledRef.getValue(this, FEATURE_ENABLED_DESCRIPTOR)).booleanValue();
     }
 
     @Override
     public final void setFeatureEnabled(boolean enabled) {
         // The parser calls this before any other setter, with the parsed enabled flag.
-        featureEnabledRef.setValue(this, Boolean.valueOf(enabled), properties[2]);
+        featureEnabledRef.setValue(this, Boolean.valueOf(enabled), FEATURE_ENABLED_DESCRIPTOR);
     }
 
     @Override
     public final boolean isAttributesEnabled() {
-        return ((Boolean) attributesEnabledRef.getValue(this, properties[3])).booleanValue();
+        return ((Boolean) attributesEnabledRef.getValue(this, ATTRIBUTES_ENABLED_DESCRIPTOR)).booleanValue();
     }
 
     @Override
     public final void setAttributesEnabled(boolean enabled) {
-        attributesEnabledRef.setValue(this, Boolean.valueOf(enabled), properties[3]);
+        attributesEnabledRef.setValue(this, Boolean.valueOf(enabled), ATTRIBUTES_ENABLED_DESCRIPTOR);
     }
 
     /**
@@ -105,22 +143,22 @@
      */
     @Override
     public final int getAttributesStoreLimit() {
-        return ((Number) attributesStoreLimitRef.getValue(this, properties[4])).intValue();
+        return ((Number) attributesStoreLimitRef.getValue(this, ATTRIBUTES_STORE_LIMIT_DESCRIPTOR)).intValue();
     }
 
     @Override
     public final void setAttributesStoreLimit(int limit) {
-        attributesStoreLimitRef.setValue(this, Integer.valueOf(limit), properties[4]);
+        attributesStoreLimitRef.setValue(this, Integer.valueOf(limit), ATTRIBUTES_STORE_LIMIT_DESCRIPTOR);
     }
 
     @Override
     public final int getIdlingTimeThresholdMs() {
-        return ((Number) idlingThresholdRef.getValue(this, properties[5])).intValue();
+        return ((Number) idlingThresholdRef.getValue(this, IDLING_THRESHOLD_DESCRIPTOR)).intValue();
     }
 
     @Override
     public final void setIdlingTimeThresholdMs(int ms) {
-        idlingThresholdRef.setValue(this, Integer.valueOf(ms), properties[5]);
+        idlingThresholdRef.setValue(this, Integer.valueOf(ms), IDLING_THRESHOLD_DESCRIPTOR);
     }
 
     @Override
@@ -152,46 +190,35 @@
     ) {
         this.settings = configurationProvider;
         this.limitApplier = limitApplier;
-        // The defaults are feature off, attributes on, 200 per request, 1000 stored, 5 attribute
-        // entries and 60000 ms idling, the same values AppFlowConfigurationParser falls back to
-        // for missing fields.
-        Boolean DEFAULT_FEATURE_ENABLED = false;
         SharedPreferences sharedPreferences = preferencesProvider.sharedPreferences;
-        // These key strings tie stored values across app launches; renaming one leaves values
-        // saved under the old key unread.
         featureEnabledProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flows_feature_enabled",
+                KEY_FEATURE_ENABLED,
                 DEFAULT_FEATURE_ENABLED
         );
-        Boolean DEFAULT_ATTRIBUTES_ENABLED = true;
         attributesEnabledProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flow_attributes_enabled",
+                KEY_ATTRIBUTES_ENABLED,
                 DEFAULT_ATTRIBUTES_ENABLED
         );
-        Integer DEFAULT_REQUEST_LIMIT = 200;
         requestLimitProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flows_request_limit",
+                KEY_REQUEST_LIMIT,
                 DEFAULT_REQUEST_LIMIT
         );
-        Integer DEFAULT_STORE_LIMIT = 1000;
         storeLimitProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flows_store_limit",
+                KEY_STORE_LIMIT,
                 DEFAULT_STORE_LIMIT
         );
-        Integer DEFAULT_ATTRIBUTES_STORE_LIMIT = 5;
         attributesStoreLimitProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flow_attributes_store_limit",
+                KEY_ATTRIBUTES_STORE_LIMIT,
                 DEFAULT_ATTRIBUTES_STORE_LIMIT
         );
-        Integer DEFAULT_IDLING_THRESHOLD_MS = 60000;
         idlingThresholdProperty = new SharedPreferenceProperty(
                 sharedPreferences,
-                "key_app_flows_idling_time_threshold_ms",
+                KEY_IDLING_THRESHOLD_MS,
                 DEFAULT_IDLING_THRESHOLD_MS
         );
 
